The pie-chart marker always cuts the highlighted slice's value down to a whole number, so 12.9 reads as 12 and 0.6 reads as 0. Let a screen choose how the marker writes that value, while markers that ask for nothing special keep today's whole numbers.

When a slice is highlighted, refreshContent writes the entry's Y into mTvNum through a cast to int. That suits device counts, but the cast drops the fraction and leaves no room for a unit or a percent sign. Short of subclassing it, the only way to show a value differently today is to change this class for everyone. The class already holds a private ValueFormatter field called xAxisValueFormatter, but the constructor only stores the context and fills the two text views and never assigns it, and the line that writes the number does not consult it.

I want to put that field to work rather than add a decimals count or a percent flag. ValueFormatter is the charting library's own type for turning a float into text, so one hook covers decimals, units and percentages. The field's name is misleading, since the value shown is an entry's Y and not an axis label, so I rename it to mValueFormatter, in line with the other fields; it is private, so no other class depends on the old name. A setter fits better than another constructor argument: PieChartManager builds the marker from a context and a layout, and that call goes on compiling and behaving as it does now.

With no formatter set, a Y of 12.9 still shows as 12 and 0.6 as 0, through the same cast. With a formatter that prints one decimal, the same entries show as 12.9 and 0.6. The formatter must receive the raw float from getY, because handing it the truncated int would lose the fraction before it could act. Passing null to the setter brings the whole-number text back. Setting a formatter does not redraw a marker already on screen; it applies the next time refreshContent runs, and the setter's comment should say so.

The comments that describe the truncation as unconditional have to be qualified, including the summary at the top. A test should pin the default text for 12.9, the formatted text for the same entry, and the return to 12 after the formatter is cleared. It should also check that a PieEntry's label still reaches mTvName whether or not a formatter is set. A formatter that returns long text makes a wider marker, so it is worth checking the placement near the chart's right edge with one.

@@ -1,5 +1,6 @@
 /*
- * Shows a pie-chart marker with the highlighted slice's label and its value cut to a whole number,
+ * Shows a pie-chart marker with the highlighted slice's label and its value, which is cut to a
+ * whole number unless a value formatter is set,
  * and places it beside the touched point. The chart library calls refreshContent to fill the two
  * text views, then getOffsetForDrawingAtPoint to work out where the marker is drawn. The offset
  * object returned by getOffset is changed in place and returned, rather than a new point being
@@ -33,7 +34,7 @@
      * Kept only so the dp offsets below can be converted to pixels for this context.
      */
     private Context mContext;
-    private ValueFormatter xAxisValueFormatter;
+    private ValueFormatter mValueFormatter;
 
 
     public DeviceMarkerView(Context context, int layoutResource) {
@@ -43,12 +44,25 @@
         mTvNum = (TextView) findViewById(R.id.fp_fpbphone_custom_marker_view_num);
     }
 
+    /**
+     * Sets how the highlighted value is written, from the next refreshContent on. Pass null to go
+     * back to whole numbers.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        mValueFormatter = valueFormatter;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (e != null) {
-            // The cast to int truncates toward zero, so a Y of 12.9 shows as 12; the name view is
-            // only updated for a PieEntry, otherwise it keeps whatever text it had before.
-            mTvNum.setText(String.valueOf((int) e.getY()));
+            // Without a formatter the cast to int truncates toward zero, so a Y of 12.9 shows as
+            // 12; the name view is only updated for a PieEntry, otherwise it keeps whatever text
+            // it had before.
+            if (mValueFormatter != null) {
+                mTvNum.setText(mValueFormatter.getFormattedValue(e.getY()));
+            } else {
+                mTvNum.setText(String.valueOf((int) e.getY()));
+            }
             if (e instanceof PieEntry) {
                 mTvName.setText(((PieEntry) e).getLabel());
             }
